Most checks in the library pieces test probe each piece at a single point, so they prove less than their names and comments claim. The draw-params test says it compares all four fields but only ever varies the size. The text indent only varies the rest-line indent. The density adjuster is only tried at one density. Creation extras only grow by a key and never change a value. Ties and a left-hand null are never given to the reverse comparator. Each piece should be exercised across every input its result depends on, so that a regression in any one of them fails a test.

Right now the test file calls each library piece the way its callers do, but nearly every case pins one point. `drawParamsCompareAllFourFieldsAndPrintTheSize` builds params through the `drawParams` helper and then changes only `size`, by one bit. Density, canvas and layout direction could all be dropped from `DrawParams` equality and the test would still pass, even though its name promises all four fields. That is the clearest gap, and the same pattern repeats in the other tests, so I want to cover the inputs each piece reads rather than add new pieces.

For `DrawParams` I keep the existing assertions and add one inequality per remaining field. Density is a single-method interface that the test already fills with a lambda. A second lambda `() -> 2.0f` gives the same scale but is a different object, so params built from it should not equal `params`. A second anonymous `Canvas` works the same way. For layout direction the helper always writes `Hint.Ltr`. I don't want to guess at other constants of `Hint`, and I don't know the declared type of the field, so I build params through the helper and then set `layoutDirection` to null. The expected toString already prints `layoutDirection=Ltr` as a name, which tells me the field is a reference and null can be assigned. `assertNotEquals(params, withoutDirection)` calls `params.equals(...)`, so the comparison runs from the side that holds `Ltr`, and even a naive field-by-field equals reaches `Ltr.equals(null)`, which is false.

I also want a second toString example for the size, because the current one only shows the rounding of 2.25 to 2.3. I build `wider` the same way as `size`: 11.0 in the high word and the bits of 2.0 or-ed in. The bits of 2.0 are a positive int, just like those of 2.25, so the comment above `size` about needing no mask holds here too. With one decimal the size should print as `Size(11.0, 2.0)`. That pins that a whole height keeps its ".0" and that the width really comes from the high word. The same `wider` params must also differ from `params`.

I considered changing the `drawParams` helper to take a layout direction. That would force me to name the field's type in a parameter, and `Hint.Ltr` alone doesn't tell me whether `Hint` is that type or just holds the constant. Setting the public field after the helper returns avoids the question. The helper and its comment about four public fields stay correct as they are.

`TextIndent` is compared through `TextIndent.ZERO` and a rest-line indent of 2. A first-line indent of 2 is never tried, so nothing shows that `firstLine` takes part in equality, or that the two positions aren't swapped. I add three checks. `TextIndent(of(2), of(0))` must differ from `ZERO`. It must also differ from `TextIndent(of(0), of(2))`. Its toString must be `TextIndent(firstLine=2.0.sp, restLine=0.0.sp)`, which follows the format the existing string shows for `of(2)`. I also add an equal pair away from zero, with 3 and 4 sp, plus its hashCode. That way equality by value isn't only shown for the one instance that happens to be `ZERO`.

The density adjuster test covers density 2 with a 40 px item: 175 gives 68 and 176 gives 0, per the comment that 88dp at density 2 is 176px. Two things stay untested. One is whether the threshold actually scales with density rather than being fixed at 176. The other is an exact centring case, because 175 minus 40 is odd and the 68 hides a rounding step. At density 2 I add 400, far above the threshold, which must give 0. I also add 100, where a 40 px item leaves 60 px and centring gives exactly 30 whatever the rounding. At density 1, 88dp is 88px, so 88 and 175 must both give 0, while 80 centres a 40 px item at 20. The 175 case is the useful contrast: under density 2 it gives 68, under density 1 it gives 0. A threshold that ignored density would return 68 there and fail.

I keep the rounding out of the new expectations on purpose. 67.5 becoming 68 could come from half-up rounding or from a ceiling, and the two differ elsewhere. Both new centred inputs, 100 and 80 with a 40 px item, leave an even gap.

The reverse comparator test checks descending order, its `reversed()` back to ascending, and that `compare(1, null)` throws. A right-hand null only shows that one side fails. I add `compare(null, 1)` as well. Whichever operand the comparator calls `compareTo` on, an Integer comparing against null or a null receiver throws NullPointerException, so both orders must throw. In a new test I pin the sign of the result directly: `compare(1, 2) > 0` and `compare(2, 1) < 0`, because a descending comparator must put the smaller value later. `compare(2, 2)` must be 0. Then I sort a list with a duplicate: 2, 1, 3, 2 becomes 3, 2, 2, 1 and, reversed, 1, 2, 2, 3. The sign checks need `assertTrue`, so its static import joins the others.

`OpenState` is printed and compared at 1500 and 1501, but its hashCode is never checked, although `TextIndent`, `DrawParams` and `CreationExtras` have theirs checked. I add the equal-pair hashCode. I also add a zero case: `new OpenState(0)` should print `Open(remainingMillis=0)` in the same format as the 1500 case and differ from 1500. The test's comment that toString and equality both use the remaining milliseconds stays accurate.

The creation-extras test shows that two anonymous subclasses with the same entry are equal, and that one extra entry breaks equality. It never shows that the value under a key matters. A third extras with `"key"` mapped to 2 must differ from `first`, which maps it to 1. `extras` takes `put(key, value)` and is probably a map, so two further properties follow, and I give them their own test. Two empty extras are equal and hash alike. Entries put in a different order, a then b versus b then a, still compare and hash equal. If `extras` were backed by an ordered structure compared element by element, that case would catch it.

For the VIP constant the test shows that an instance built from "other" and 0 equals `VIP`. I add that its hashCode matches `VIP`'s, since an equal pair with different hashes would break any hash-based lookup of the service.

In the trust-root test, the helper trust manager's comment says roots are kept in order and the first one whose subject matches the issuer is used. No case has more than one root. I reuse the certificate the test already parses and hand the manager the same root twice. The index must still return that exact instance through `assertSame`. I don't parse anything new. Everything stays inside the existing method on the certificate it already holds.

The file header says most value types are checked through equals, hashCode and toString together. I extend that sentence to say each piece is checked against every input its result depends on. Every assertion already in the file stays unchanged. Nothing is loosened, and no public name in the file is renamed.

@@ -3,7 +3,7 @@
  * covers a trust-root lookup through a reflected platform method, a reversed comparator, text
  * indent and draw parameter values, a density-based offset, an open state, creation extras and a
  * customer-service constant. Most value types are checked through equals, hashCode and toString
- * together.
+ * together. Each piece is checked against every input its result rests on, not at a single point.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.silence.budget.R;
 
@@ -85,6 +86,8 @@
         // The index returns the certificate held in the anchor, here the same instance that was
         // parsed.
         assertSame(ca, new CustomTrustRootIndex(new PlatformTrustManager(ca), lookup).findByIssuerAndSignature(ca));
+        // With the root listed twice the first match is used, and it is still the parsed instance.
+        assertSame(ca, new CustomTrustRootIndex(new PlatformTrustManager(ca, ca), lookup).findByIssuerAndSignature(ca));
         // A lookup that fails inside the platform method is a miss.
         assertNull(new CustomTrustRootIndex(new PlatformTrustManager(), lookup).findByIssuerAndSignature(ca));
     }
@@ -98,6 +101,21 @@
         assertEquals(List.of(1, 2, 3), values);
         // A null operand throws NullPointerException instead of being ordered.
         assertThrows(NullPointerException.class, () -> ReverseNaturalOrder.INSTANCE.compare(1, null));
+        // The same holds with the null on the left.
+        assertThrows(NullPointerException.class, () -> ReverseNaturalOrder.INSTANCE.compare(null, 1));
+    }
+
+    @Test
+    public void reverseNaturalOrderSignsItsResultsAndKeepsTiesTogether() {
+        // The smaller value sorts after the larger one, and equal values compare as equal.
+        assertTrue(ReverseNaturalOrder.INSTANCE.compare(1, 2) > 0);
+        assertTrue(ReverseNaturalOrder.INSTANCE.compare(2, 1) < 0);
+        assertEquals(0, ReverseNaturalOrder.INSTANCE.compare(2, 2));
+        List<Integer> values = new ArrayList<>(List.of(2, 1, 3, 2));
+        values.sort(ReverseNaturalOrder.INSTANCE);
+        assertEquals(List.of(3, 2, 2, 1), values);
+        values.sort(ReverseNaturalOrder.INSTANCE.reversed());
+        assertEquals(List.of(1, 2, 2, 3), values);
     }
 
     @Test
@@ -109,6 +127,14 @@
         assertEquals(TextIndent.ZERO.hashCode(), zero.hashCode());
         assertNotEquals(TextIndent.ZERO, new TextIndent(TextUnits.of(0), TextUnits.of(2)));
         assertEquals("TextIndent(firstLine=0.0.sp, restLine=2.0.sp)", new TextIndent(TextUnits.of(0), TextUnits.of(2)).toString());
+        // A first-line indent of 2 makes them differ too, and the two indents are not
+        // interchangeable: 2 on the first line is not 2 on the rest lines.
+        assertNotEquals(TextIndent.ZERO, new TextIndent(TextUnits.of(2), TextUnits.of(0)));
+        assertNotEquals(new TextIndent(TextUnits.of(2), TextUnits.of(0)), new TextIndent(TextUnits.of(0), TextUnits.of(2)));
+        assertEquals("TextIndent(firstLine=2.0.sp, restLine=0.0.sp)", new TextIndent(TextUnits.of(2), TextUnits.of(0)).toString());
+        // Indents other than zero compare and hash by value as well.
+        assertEquals(new TextIndent(TextUnits.of(3), TextUnits.of(4)), new TextIndent(TextUnits.of(3), TextUnits.of(4)));
+        assertEquals(new TextIndent(TextUnits.of(3), TextUnits.of(4)).hashCode(), new TextIndent(TextUnits.of(3), TextUnits.of(4)).hashCode());
     }
 
     @Test
@@ -124,8 +150,22 @@
         assertEquals(params.hashCode(), drawParams(density, canvas, size).hashCode());
         // Changing size by one bit makes the params unequal, so size takes part in equality.
         assertNotEquals(params, drawParams(density, canvas, size + 1));
+        // The other three fields take part too. A second density of the same scale and a second
+        // canvas are other objects, and a missing layout direction differs from Ltr.
+        Density sameScale = () -> 2.0f;
+        assertNotEquals(params, drawParams(sameScale, canvas, size));
+        assertNotEquals(params, drawParams(density, new Canvas() {
+        }, size));
+        DrawParams withoutDirection = drawParams(density, canvas, size);
+        withoutDirection.layoutDirection = null;
+        assertNotEquals(params, withoutDirection);
         // The size is printed with one decimal, so 2.25 shows as 2.3.
         assertEquals("DrawParams(density=" + density + ", layoutDirection=Ltr, canvas=" + canvas + ", size=Size(10.0, 2.3))", params.toString());
+        // Another width from the high word, and a whole height that keeps its ".0". The bits of
+        // 2.0 are positive as well, so no mask is needed here either.
+        long wider = (long) Float.floatToRawIntBits(11.0f) << 32 | Float.floatToRawIntBits(2.0f);
+        assertNotEquals(params, drawParams(density, canvas, wider));
+        assertEquals("DrawParams(density=" + density + ", layoutDirection=Ltr, canvas=" + canvas + ", size=Size(11.0, 2.0))", drawParams(density, canvas, wider).toString());
     }
 
     /**
@@ -148,6 +188,20 @@
         assertEquals(68, adjuster.adjust(40, 175));
         // From 176 px on, the item is aligned to the top at 0.
         assertEquals(0, adjuster.adjust(40, 176));
+        // Far above the threshold the item stays at the top.
+        assertEquals(0, adjuster.adjust(40, 400));
+        // An even gap below it splits exactly: 40 px in 100 px leaves 30 on each side.
+        assertEquals(30, adjuster.adjust(40, 100));
+    }
+
+    @Test
+    public void densityAdjusterScalesItsThresholdWithDensity() {
+        DensityAdjuster adjuster = new DensityAdjuster(() -> 1.0f);
+        // 88dp at density 1 is 88px, so heights that are centred at density 2 are top-aligned here.
+        assertEquals(0, adjuster.adjust(40, 88));
+        assertEquals(0, adjuster.adjust(40, 175));
+        // Below 88 px the item is still centred: 40 px in 80 px leaves 20 on each side.
+        assertEquals(20, adjuster.adjust(40, 80));
     }
 
     @Test
@@ -156,6 +210,10 @@
         assertEquals("Open(remainingMillis=1500)", new OpenState(1500).toString());
         assertEquals(new OpenState(1500), new OpenState(1500));
         assertNotEquals(new OpenState(1500), new OpenState(1501));
+        assertEquals(new OpenState(1500).hashCode(), new OpenState(1500).hashCode());
+        // Zero remaining time prints as a plain count and still differs from any other.
+        assertEquals("Open(remainingMillis=0)", new OpenState(0).toString());
+        assertNotEquals(new OpenState(0), new OpenState(1500));
     }
 
     @Test
@@ -173,6 +231,29 @@
         // One extra entry is enough to make the two unequal.
         second.extras.put("other", 2);
         assertNotEquals(first, second);
+        // The values count as well as the keys: the same key holding another value is unequal.
+        CreationExtras third = new CreationExtras() {
+        };
+        third.extras.put("key", 2);
+        assertNotEquals(first, third);
+    }
+
+    @Test
+    public void creationExtrasIgnoreTheOrderOfTheirEntries() {
+        CreationExtras first = new CreationExtras() {
+        };
+        CreationExtras second = new CreationExtras() {
+        };
+        // With no entries at all the two are already equal.
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        // Entries put in another order still match.
+        first.extras.put("a", 1);
+        first.extras.put("b", 2);
+        second.extras.put("b", 2);
+        second.extras.put("a", 1);
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
     }
 
     @Test
@@ -182,6 +263,7 @@
         // An instance built from "other" and 0 still equals VIP, so these constructor arguments do
         // not decide equality.
         assertEquals(VipCustomerService.VIP, new VipCustomerService("other", 0));
+        assertEquals(VipCustomerService.VIP.hashCode(), new VipCustomerService("other", 0).hashCode());
         assertEquals("Vip", VipCustomerService.VIP.toString());
     }
 }
